Saving personal info freezes the screen. Pressing the update button runs the whole server round trip for the user-info update on the UI thread, so the form stops responding until the server answers. Extra taps made during the wait are queued and each one then sends the same update again, which doubles the stall.

The save should run without blocking the screen, and one press should produce one request. The success and failure toasts and the silent handling of I/O errors should stay as they are. The field order sent to the server must not change.

The update listener is the busiest path in this activity. Each press calls LoginActivity.myCarClient.UserInfoUpdate directly inside onClick. The call is declared to throw IOException and the surrounding comments say the edits go to the server, so it is probably a blocking network round trip. The UI thread waits for it. Nothing can redraw, the toasts cannot show, and the reset button cannot react until the server replies. A slow link can also push the activity toward an "application not responding" dialog.

Repeated presses make it worse. Touch events that arrive while the UI thread is blocked are not lost. They wait in the queue and are dispatched once the first call returns. Each one reaches onClick again, reads the same five fields and sends the same update. Suppose the user taps update three times because the first tap seemed to do nothing. Today that gives three full round trips, one after another, all with identical values, and three toasts. The screen stays frozen for all three. After the change the first tap starts one request and disables the button. The other two taps hit a disabled button, so there is one round trip, one toast, and the screen stays responsive throughout.

The fix is to move only the server call off the UI thread and keep everything that touches views on it. The five EditText values are read in onClick, still on the UI thread, into final locals. A plain java.lang.Thread then makes the call with those locals. The argument order stays username, mail, phone, address, company, matching what the server expects. The existing comment about the address coming before the company moves with the call. When the call finishes, the result goes back through runOnUiThread to a small method, finishUpdate. That method re-enables the button and shows the same toasts as today.

Both toast texts and their LENGTH_SHORT duration stay unchanged. The rule that exactly 1 means success also stays unchanged. I compute the comparison on the worker thread as a boolean instead of storing the raw return value, so I make no assumption about the declared return type of UserInfoUpdate. The comparison with 1 works the same whether it returns int or long.

I considered AsyncTask, which the platform offers for this kind of work. It would mean a new inner class with generic parameters for a single call, and the file uses none of that machinery. A Thread plus runOnUiThread needs no import, since both come from java.lang or the Activity this class already extends through BaseFormActivity. It also keeps the logic next to the listener, where a reader of this file expects it. I also considered skipping the request when the fields still match the prefilled values. That rests on remembering what the server last accepted, which the form does not really know after a failed call, so I leave it out.

The guard against duplicate requests is a plain boolean field, updating. It is only read and written on the UI thread: set in onClick, cleared in finishUpdate through runOnUiThread. So it needs neither volatile nor locking. I pair it with bt_updateinfo.setEnabled(false) so the user gets a visible sign that a save is in progress. The field check still matters, because a click already queued before setEnabled takes effect must not start a second request.

Error handling keeps its present shape. An IOException is still printed with printStackTrace and still produces no toast, exactly as the current catch block does. The difference is that the button must come back in every case. So the hand-off to the UI thread sits in a finally block, and it carries two flags. The first, whether the call returned at all, makes finishUpdate skip the toast after an IOException. The second, whether the result was 1, picks between the success and failure toast. A RuntimeException from the client would still re-enable the button through the finally and then propagate. It crashes the process as an uncaught exception on the worker thread, much as it crashes it today on the UI thread.

The reset listener keeps its behaviour. It only blanks the on-screen fields, and because the values for an in-flight update were copied before the thread started, resetting during a save does not change what is sent. If the activity is closed while a request is running, the result still arrives. Posting to runOnUiThread, toasting with the application context and enabling a detached button are all harmless, so the save completes and reports as before.

One thing still needs checking: whether myCarClient tolerates being called from a thread other than the UI thread. Other screens probably use it from their own click handlers on the UI thread. This activity now allows at most one outstanding update of its own. But a user who leaves mid-save and triggers another client call elsewhere could overlap the two. If the client shares a socket without synchronisation, that needs looking at in the client rather than here. LoginActivity.userId is read on the worker thread. It is set at login and probably not written again while this form is open.

The file header describes what the update listener does, so it should now also say that the call runs off the UI thread and that the button is disabled until it returns. Otherwise it would no longer describe the whole flow.

A test should pin down three things, using a client stub that blocks until released. First, while the stub is blocked the button is disabled, and further clicks do not reach UserInfoUpdate, so the stub counts exactly one call. Second, releasing the stub with 1 shows the success toast and with 0 shows the failure toast, and the button is enabled again in both cases. Third, making the stub throw IOException shows no toast but still re-enables the button, so a later press sends a fresh request. The test should also check that the arguments arrive as username, mail, phone, address, company for distinct field values.

@@ -2,7 +2,8 @@
  * Shows an editable personal-info form for the logged-in user and sends the edits to the server.
  * InitViewPager puts a single form page into the pager, fills five text fields from the first row
  * of LoginActivity.uInfo and wires the update and reset buttons. The update listener passes the
- * five field values, with LoginActivity.userId, to LoginActivity.myCarClient.UserInfoUpdate. The
+ * five field values, with LoginActivity.userId, to LoginActivity.myCarClient.UserInfoUpdate on a
+ * background thread, keeping the update button disabled until the server has answered. The
  * reset listener only blanks the fields on screen.
  */
 package com.Dallelix.MyCarClient;
@@ -28,6 +29,8 @@
 			edt_phone = null, edt_comp = null, edt_addr = null;
 
 	private Button bt_updateinfo = null;
+	// True while an update request is on its way; only touched on the UI thread.
+	private boolean updating = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,24 +59,60 @@
 
 	private View.OnClickListener ulistener = new View.OnClickListener() {
 		public void onClick(View v) {
-			try {
-				// The call takes the address before the company, unlike the order in which the
-				// fields are filled below; a return of exactly 1 counts as success and any other
-				// value shows the failure toast.
-				if (LoginActivity.myCarClient.UserInfoUpdate(LoginActivity.userId, edt_username.getText().toString(), 
-						edt_mail.getText().toString(), edt_phone.getText().toString(),
-						edt_addr.getText().toString(), edt_comp.getText().toString()) == 1)
-					Toast.makeText(getApplicationContext(), "修改个人信息成功！", Toast.LENGTH_SHORT).show();
-				else{
-					Toast.makeText(getApplicationContext(), "修改个人信息失败", Toast.LENGTH_SHORT).show();
-					
+			// Ignore further taps while a request is still running, so that one save does not
+			// turn into a queue of identical round trips to the server.
+			if (updating)
+				return;
+			updating = true;
+			bt_updateinfo.setEnabled(false);
+
+			// Read the fields here on the UI thread; only the server call leaves it.
+			final String username = edt_username.getText().toString();
+			final String mail = edt_mail.getText().toString();
+			final String phone = edt_phone.getText().toString();
+			final String addr = edt_addr.getText().toString();
+			final String comp = edt_comp.getText().toString();
+
+			new Thread(new Runnable() {
+				public void run() {
+					boolean sent = false, ok = false;
+					try {
+						// The call takes the address before the company, unlike the order in which the
+						// fields are filled below; a return of exactly 1 counts as success and any other
+						// value shows the failure toast.
+						ok = LoginActivity.myCarClient.UserInfoUpdate(LoginActivity.userId, username,
+								mail, phone, addr, comp) == 1;
+						sent = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						final boolean done = sent, success = ok;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								finishUpdate(done, success);
+							}
+						});
+					}
 				}
-					
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}).start();
 		}
 	};
+
+	/**
+	 * Runs on the UI thread once the update request has returned or failed: re-enables the
+	 * button and, if the server answered, shows the result.
+	 */
+	private void finishUpdate(boolean sent, boolean ok) {
+		updating = false;
+		bt_updateinfo.setEnabled(true);
+		if (!sent)
+			return;
+		if (ok)
+			Toast.makeText(getApplicationContext(), "修改个人信息成功！", Toast.LENGTH_SHORT).show();
+		else{
+			Toast.makeText(getApplicationContext(), "修改个人信息失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.mViewPager);
